Scrolling the viewer's list to an item and waiting for it to be laid out is spelled out twice in the comic viewer test, once for the advert check and once for tapping the footer. State that step once, so the two cannot drift apart, with every check kept.

RecyclerView gives back null for an adapter position until the list has laid out after scrollToPosition, so any test code that wants the footer has to scroll, wait for the holder, and only then fetch it. That sequence stands in next and again in the test body just before the advert slot is looked up. In next it is also hard to read, because the expression for the last position, getItemCount() minus one, is written three times. Anyone who changes how the waiting works has to find both copies.

I want one private helper that takes the list and a position, scrolls there, waits, and returns the holder. Having next expose the footer to the advert check would be another route, but the advert check deliberately names position 3, and a helper that always goes to the last item would hide that number. Taking the position as a parameter lets that check keep its literal 3 while next passes the last index. The helper returns the plain RecyclerView.ViewHolder, which is enough for itemView; the cast to ComicLookActivity.MyViewHolder stays in next, the only place that needs the footer's own field.

With an adapter of 4 items, next scrolls to 3, waits on 3 and fetches 3 today, and it does the same through the helper. The advert lookup likewise still scrolls to 3 and reads R.id.list_ad_view_layout from that holder's itemView. The one difference is in next when the count changes during the wait: if it went from 4 to 1, the present code would scroll to 3 but then wait on position 0, whereas the new code keeps to 3 throughout. I prefer that, since the position waited for is then always the one scrolled to.

The explanation of the null holder belongs with the helper, so the comment on next shrinks to what it still does itself. This is test code and no assertion changes, so the existing scenario is the right check and needs no new case.

@@ -58,14 +58,20 @@
     }
 
     /**
-     * Scrolls to the last adapter item, the footer, and waits for its view holder before tapping
-     * its next-chapter view. After scrollToPosition the holder stays null until the list has laid
-     * out.
+     * Scrolls to an adapter position and returns its view holder. After scrollToPosition the
+     * holder stays null until the list has laid out, so this waits for it.
+     */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps the next-chapter view of the footer, which is the last adapter item.
      */
     private static void next(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
-        ComicLookActivity.MyViewHolder footer = (ComicLookActivity.MyViewHolder) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        ComicLookActivity.MyViewHolder footer = (ComicLookActivity.MyViewHolder) scrollTo(list, list.getAdapter().getItemCount() - 1);
         Screens.click(footer.activity_comic_look_foot_xiayihua);
     }
 
@@ -85,11 +91,9 @@
         // name.
         assertTrue(activity.images.get(0).get("image").getAsString().endsWith("/img/240x320/comic-21-1-1.png"));
 
-        list.scrollToPosition(3);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         // Position 3 is the footer, whose advert slot gets an AdView once the advert loads;
         // tapping the slot reports advert 7 to /advert/click.
-        FrameLayout ad = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.list_ad_view_layout);
+        FrameLayout ad = scrollTo(list, 3).itemView.findViewById(R.id.list_ad_view_layout);
         Backend.waitFor(() -> ad.getChildAt(0) instanceof AdView);
         Screens.click(ad);
         Backend.waitFor(() -> !Backend.server().requests("/advert/click").isEmpty());
